Once the automatic download restarts for the X5 core are used up, nothing can start the download again until the app process restarts. A screen waiting for the core keeps showing the last progress value and cannot tell that no further attempt is coming.

Callers should be able to find out that the automatic attempts have stopped without success, and to let the user ask for a fresh set of attempts, with progress starting again from zero. The automatic limit itself, and what existing calls return, should stay as they are.

`initFinish` handles a failed init or a failed download by resetting `QbSdk`, applying the settings again and starting another download, as long as `atomicInt` is below 10. The counter only ever goes up, and the comment above the check says so: it caps the restarts for the object's lifetime. Because this is a Kotlin `object`, that lifetime is the app process.

The cap is sensible as protection against an endless loop on a bad connection. The trouble is what happens afterwards. When the counter is at 10, the `if` has no other branch, so the refusal leaves no trace. `initFinish` returns `isInit`, which is `false`, and that is the same answer it gives while a download is making good progress. `FileActivity` calls `initFinish` and passes `getProgress` on to a progress callback, so a user whose ten restarts failed on a weak network probably sees a bar that has stopped for good.

Two things are missing, and they belong together: a way to see that the helper has given up, and a way to begin again. Raising the limit would only postpone the same dead end. Resetting the counter inside `initFinish` would defeat the cap, because the failure callbacks go through that same function and would grant themselves new restarts forever. The new round therefore has to come from a separate call, `retryDownload`, which a screen makes when the user asks for it.

For the visible state I considered deriving it from `atomicInt.get() >= 10`. That is wrong, because the counter reaches 10 at the moment the tenth restart begins, while that download may still succeed. I record the refusal itself instead: the `else` branch of the limit check sets `isGivenUp`. `isDownloadGivenUp` combines this flag with `!isInit`, so a core that becomes ready after all is never reported as given up. One inaccuracy remains: if `initFinish` is called while the package from the tenth restart is being installed and `TbsDownloader.isDownloading()` is already false, the flag is set early. It stops counting as soon as `isInit` becomes true.

Take a counter of 10, a last progress of 40 and no running download. Today, reaching the limit check resets the SDK, starts nothing and returns `false`, and `getProgress` stays at 40 however often this is repeated. With the change, the same call still returns `false` and progress is still 40, but `isDownloadGivenUp` returns `true`. A call to `retryDownload` then sets progress and counter to 0 and goes through `initFinish`, which raises the counter to 1 and starts a download. With a counter of 9 nothing differs: it rises to 10, the download starts and the flag stays false.

`retryDownload` must not become a way around the cap during normal operation, so it does nothing and returns `false` when the core is ready or when no refusal has happened. It clears the flag with `compareAndSet`, so two quick taps open only one round. Reusing `initFinish` keeps the reset, the settings and the counting in one place, and it respects the `isDownloading` check. `initFinish` probably also returns early when a success is stored; a refusal should not coincide with that, but it still has to be checked.

The number 10 becomes `MAX_RESTARTS`, since comments now refer to the limit in more than one place. The comments that call the counter a lifetime cap become false and need rewording, and the file header should mention the new end state. `initFinish` and `getProgress` keep their signatures and results, so existing callers work unchanged; a screen that wants a retry button has to adopt the two new functions.

A test needs a stand-in for the SDK's static calls. It should pin down that the tenth restart does not report giving up, that the next refused one does, that `retryDownload` before that point returns `false` and leaves the counter alone, and that after it exactly one download starts and progress reads 0. A second immediate `retryDownload` should return `false`.

@@ -2,8 +2,9 @@
  * Keeps QbSdk's X5 web core initialised, and downloads the core again when initialisation fails.
  * init applies the settings, hooks download and install callbacks, and starts initX5Environment. A
  * failed init or a failed download calls back into initFinish, which resets QbSdk and restarts the
- * download. The init result is stored through UtilCache, and getProgress reports progress from the
- * flags that these callbacks set.
+ * download until the restart limit is used up. After that isDownloadGivenUp returns true, and only
+ * retryDownload starts a new round. The init result is stored through UtilCache, and getProgress
+ * reports progress from the flags that these callbacks set.
  */
 package com.weltania.xinpenchengedu.recode.util
 
@@ -15,7 +16,11 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 object QbSdkHelper {
-    // number of download restarts, capped at 10
+    // automatic download restarts allowed in one round
+    private const val MAX_RESTARTS = 10
+    // set when initFinish refuses a restart because of the limit, cleared by retryDownload
+    private val isGivenUp = AtomicBoolean(false)
+    // number of download restarts in the current round, capped at MAX_RESTARTS
     private val atomicInt = AtomicInteger()
     private var isInit = false
     private var mProgress = 0
@@ -74,11 +79,13 @@
         if (!isInit && !TbsDownloader.isDownloading()) {
             QbSdk.reset(context)
             resetSdk()
-            // Nothing in this object resets the counter, so it caps the total number of restarts
-            // for the object's lifetime.
-            if (atomicInt.get() < 10) {
+            // Only retryDownload resets the counter, so failures alone can never cause more than
+            // MAX_RESTARTS restarts in a row.
+            if (atomicInt.get() < MAX_RESTARTS) {
                 atomicInt.getAndIncrement()
                 TbsDownloader.startDownload(context)
+            } else {
+                isGivenUp.set(true)
             }
         }
         return isInit
@@ -90,6 +97,30 @@
             return 100
         }
         return mProgress
+    }
+
+    /**
+     * True when a restart was refused because the limit is used up and the core is still not
+     * initialised. No further download starts until retryDownload is called.
+     */
+    fun isDownloadGivenUp(): Boolean {
+        return !isInit && isGivenUp.get()
+    }
+
+    /**
+     * Opens a new round of download attempts after the automatic restarts have run out. Call it
+     * only when the user asks for it, otherwise the restart limit loses its purpose.
+     * Returns false and changes nothing while isDownloadGivenUp is false.
+     */
+    fun retryDownload(context: Context): Boolean {
+        // compareAndSet lets only one of several quick calls open a round.
+        if (isInit || !isGivenUp.compareAndSet(true, false)) {
+            return false
+        }
+        mProgress = 0
+        atomicInt.set(0)
+        initFinish(context)
+        return true
     }
 
     private fun getInitState(): Boolean {
